When a trip can be paid, the hero card splits in two for screen readers. The card that opens the trip has no text of its own, while the title, dates and status form a separate stop that does nothing when activated. A screen-reader user therefore meets an unlabelled action and then facts that cannot be opened. The payable card should behave like the plain one: a single stop that reads the facts and opens the trip, with the pay button still reachable separately. Appearance, tap area and the `trips.hero` test tag must stay as they are.

`TripHeroCard` draws two shapes, and they disagree about which semantics node owns what. In the plain shape, `opensTrip(onOpen)`, `semantics(mergeDescendants = true) {}` and `testTag("trips.hero")` all sit on the modifier passed to `HeroMain`, so the node that opens the trip is also the node that reads the facts. In the payable shape, the `Column` gets `opensTrip` and the tag, while the merge sits on the `HeroMain` inside it.

The split matters because of how Compose merges semantics. A merging node collects the semantics of its descendants, but it stops at any descendant that is itself a merging node. The inner `semantics(mergeDescendants = true) {}` therefore keeps the facts out of every ancestor. `opensTrip` is defined elsewhere and is probably a `clickable`, which merges its descendants too. Even so, the `Column` cannot pick up the title or dates, because the facts have closed themselves off.

Take a payable trip with the title "Airport transfer", the caption "Tomorrow" and a non-null `onOpen`. Under the present lines the merged tree has a `Column` node with the tag `trips.hero` and the open action but none of the facts' text. Below it is a second node that reads "Airport transfer", "Tomorrow" and the rest, and has no action. The same trip without `onPay` gives one node with the tag, the text and the action. With the new lines the payable trip gives that same single node, plus the pay button.

The comment in the payable branch explains the intent: the facts alone are merged so that the pay button is not folded into their description. The concern is right, but the inner merge is not what protects the button. A clickable control is a merging node in its own right, so an enclosing merge leaves it out. `TripPayButton` is probably built on such a control, which should be confirmed in its definition. If it also draws plain text outside the control, that text would join the card's stop.

I therefore build one `cardModifier` before the branch, with the width, `tripCard()`, `opensTrip(onOpen)`, the merge and the tag in the order the plain shape already uses. The plain shape passes it to `HeroMain` with the 14 dp padding appended, so its modifier chain is the same as today. The payable shape hands it to the `Column`, and the inner `HeroMain` keeps only `fillMaxWidth()` and `padding(14.dp)`. With a single definition, the two shapes cannot drift apart again on this point.

The other obvious fix is to move `opensTrip` down onto the facts in the payable shape. That would also put the text and the action on one node, but it would shrink the tap target: the area around the button would stop opening the trip, and any press indication would cover only part of the card. It would also force a choice about the tag, which would either leave the node with the action or stop marking the whole card. Merging on the `Column` avoids both, since the click target and the tag stay on the node that has them now.

The explicit merge on the card is still needed even if `opensTrip` merges by itself, because `onOpen` defaults to null. For a payable trip with no `onOpen`, `opensTrip` probably adds nothing, and today the facts are one stop only because of the inner merge. If I dropped that merge without putting one on the `Column`, the title, the dates and each status line would become separate stops. With `semantics(mergeDescendants = true) {}` in `cardModifier`, the `Column` reads all the facts in one stop and simply offers no open action.

Nothing should change on screen. `semantics` takes no part in layout or drawing, and the padding values and their positions are untouched, so the facts keep their 14 dp inset and the button keeps its place below them.

Some comments have to follow. The file header and the KDoc of `TripHeroCard` should say that the facts belong to the card's own node and that the pay button is separate. The KDoc of `DriverRow` claims that the name and rating are a focusable stop, which is misleading inside a merging card: they contribute one description to the card's stop. I correct that wording so that nobody adds another nested merge to make it true, since that would cut the driver out of the card in the same way.

A Compose UI test should look up `trips.hero` in the merged tree for a payable trip and assert that this one node has both the title text and a click action. It should also assert that the pay button is a different node, and that clicking it calls `onPay` and not `onOpen`. Two more cases are worth pinning down: the payable card with a null `onOpen`, where the tagged node still has the text but no click action, and the plain card, whose node should be as before.

@@ -4,8 +4,9 @@
  * the trip, caption, linked trip and strings to HeroMain. HeroMain chooses a row or a column by
  * isLargeTripText and fills it with HeroPhoto and HeroDetails. HeroDetails stacks the title,
  * dates, status lines and badges, then optional driver and flight rows below a separator. Images
- * are cleared from the semantics tree, while the facts and the driver's name and rating are merged
- * so they read as single stops.
+ * are cleared from the semantics tree. The facts are merged into the card's own node, which also
+ * carries the open action, so the card is one labelled stop in both shapes. The driver's name and
+ * rating join that stop as a single description, and the pay button remains a stop of its own.
  */
 package it.selvitro.customer.features.trips
 
@@ -60,8 +61,10 @@
  * A payable trip ([onPay] given and [TripPay] showing it) puts its pay button inside the same card,
  * below the facts. A trip that can't be paid keeps the plain card with the facts alone.
  *
- * The hero-visible facts are merged into one focusable reading stop, so a screen-reader user takes
- * them in at once rather than one chip after another.
+ * In both shapes the hero-visible facts are merged into the card's own node, the one that opens the
+ * trip. A screen-reader user takes the facts in at once rather than one chip after another, and the
+ * stop that reads them is also the stop that opens the trip. The pay button is not part of it and
+ * keeps its own stop.
  */
 @Composable
 fun TripHeroCard(
@@ -74,36 +77,43 @@
     paying: Boolean = false,
     onOpen: (() -> Unit)? = null,
 ) {
+    // The card, the click target, the merged semantics node and the test tag belong on one node in
+    // both shapes. If the merge sat on a node further in, the click target would be left without a
+    // label and the facts without an action. The merge is explicit because onOpen may be null.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .tripCard()
+        .opensTrip(onOpen)
+        .semantics(mergeDescendants = true) {}
+        .testTag("trips.hero")
+
     // Both conditions must hold for the paid layout: without onPay there is nothing to call, and
     // when TripPay.shows rejects the trip the button is left out even if a callback is given.
     if (onPay == null || !TripPay.shows(trip)) {
-        // Here the card, the click target, the merged semantics node and the test tag all sit on
-        // HeroMain itself. The padding comes last, so the tappable and focusable area includes the
-        // 14 dp inset.
+        // Here HeroMain itself is the card. The padding comes last, so the tappable and focusable
+        // area includes the 14 dp inset.
         HeroMain(
             trip,
             caption,
             linked,
             s,
-            modifier.fillMaxWidth().tripCard().opensTrip(onOpen)
-                .semantics(mergeDescendants = true) {}
-                .testTag("trips.hero")
-                .padding(14.dp),
+            cardModifier.padding(14.dp),
         )
         // The early return keeps the paid layout below from also being composed.
         return
     }
 
-    // The facts and the pay button share one card.
-    Column(modifier = modifier.fillMaxWidth().tripCard().opensTrip(onOpen).testTag("trips.hero")) {
-        // Only the facts are merged here, not the whole Column. This leaves the pay button as its
-        // own focusable, actionable node rather than being folded into the facts' description.
+    // The facts and the pay button share one card, and the Column is that card.
+    Column(modifier = cardModifier) {
+        // The facts must not merge on their own here: a merging node is never folded into a merging
+        // ancestor, so the Column would open the trip without reading anything. For the same reason
+        // the pay button, a clickable control, stays its own focusable, actionable node.
         HeroMain(
             trip,
             caption,
             linked,
             s,
-            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(14.dp),
+            Modifier.fillMaxWidth().padding(14.dp),
         )
         // The top padding is 0 dp because HeroMain already ends with 14 dp of bottom padding. The
         // button therefore sits 14 dp below the facts and 14 dp above the card's bottom edge.
@@ -245,7 +255,8 @@
 /**
  * The driver row: avatar, name + rating and vehicle.
  *
- * The name and rating merge into one focusable stop ([NameAndRating]).
+ * The name and rating form one description ([NameAndRating]). It joins the card's merged stop and
+ * is not focusable on its own.
  */
 @Composable
 private fun DriverRow(driver: TripSummary.Driver, vehicle: String?, strings: Strings) {
